Pictures saved in the WebP or HEIC format are not recognised when they are prepared for sharing. One stored as "cover.tmp" or "cover.jpg" keeps that misleading name, while a PNG in the same position is given its proper extension. Please recognise both formats by their content and give such files a .webp or .heic extension. A file whose extension already fits must not be renamed at all; for the new formats that means any letter case, and .heif too. A picture whose own name has no extension must stay as it is, even inside a folder with a dot.

getPicType knows four formats: bmp, gif, png and jpg. Each is told by two or three characters near the start of the file, and anything else falls through the chain and leaves type at null. checkPicType reads null as "nothing to correct" and returns the name it was given. WebP and HEIC pictures take that path today, so a wrong extension on them survives.

That matters because the share page assigns the result of checkPicType back to its picture path and carries on with it. A WebP picture stored as "cover.jpg" therefore goes onward under a name that claims JPEG. Whatever consumes the path next probably relies on the extension to some degree, which would be the reason to correct names in the first place. Whether every share target accepts the two formats still has to be checked, but a truthful name is the better starting point either way.

WebP is easy to tell. The file opens with "RIFF", then a four-byte length, then "WEBP" at offset 8. I have to test both marks, because "RIFF" alone also opens WAV and AVI files. Neither mark can collide with the existing branches: the first byte is 'R', the second is 'I', and the PNG test wants 'P' there.

HEIC needs more care. The file starts with a box whose first four bytes are its big-endian size, followed by "ftyp", a major brand at offset 8, a minor version at offset 12 and compatible brands from offset 16. Checking only the major brand would be shorter, but a still picture may carry the general brand "mif1" there and name "heic" only among the compatible ones. So I walk the brands to the end of the box and skip the minor version, which is a number and not a brand.

I accept heic, heix, heim and heis as proof. I deliberately do not accept "mif1" by itself, because AVIF files can carry it too, and calling one of those heic would replace one wrong name with another. A file that has only general brands keeps giving null, as it does now.

The present buffer has 16 bytes, which ends exactly where the compatible brands begin, so it has to grow. With 64 bytes there is room for the major brand and twelve compatible ones, which should be ample for ordinary pictures. The walk stops at the smaller of the box size and the buffer length, so it never reads brands from the following box. An absurd size with the top bit set becomes negative as an int, and the loop then simply does not run.

The single fis.read(header) call ignores how many bytes arrived. For marks in the first four bytes that is a small risk, but now the result depends on bytes much further in. I fill the buffer in a loop until it is full or the file ends. A file shorter than 64 bytes leaves zeros behind, and zeros match none of the letters I compare, so no separate length has to be passed around. An IOException still prints the trace and returns null through the same catch and finally.

Recognising more formats exposes a flaw in checkPicType. Its variable plain includes the dot, while newType does not, so ".png" is compared with "png" and the two are never equal. Every recognised file therefore goes to EvFile.rename, even when source and target are the same path. A correctly named WebP file escapes this today only because it is not recognised. Without a better comparison, the new detection would start renaming it onto itself, and I do not want to depend on how rename treats that.

I move the comparison into a small helper that takes the extension with its dot. For the four older formats it demands an exact match, so ".png" on a PNG now counts as fitting, while ".JPG" and ".jpeg" are still turned into ".jpg" as before. For the two new formats I ignore letter case and also accept ".heif". Names such as "IMG.HEIC" are common and correct, and those files are left alone at present, so recognising them should not cause a rename.

The other trap is the dot search. lastIndexOf('.') runs over the whole path, so for "/data/app.files/cover" it finds the dot in the folder name. If that file is a PNG, the present lines compute "/data/app.png" as the target, which is plainly wrong. WebP files in that position are spared today because they are unrecognised, and I would be spreading the fault to them. Requiring the dot to stand after the last slash covers both this and the case with no dot at all, since -1 is never greater than the slash position. The visible difference is that such a picture, whatever its format, now keeps its path.

Take "a/cover.tmp" with the bytes "RIFF", a length and "WEBP". Under the present lines getPicType gives null and checkPicType returns "a/cover.tmp". Under the new ones the type is "webp", ".tmp" does not fit it, the file is renamed and "a/cover.webp" comes back. With "a/cover.WEBP" and the same content, the type is again "webp", the extension fits, and the name comes back unchanged with no rename call.

For HEIC, consider a box of size 24 with major brand "mif1", minor version 0 and compatible brands "mif1" and "heic". The walk looks at offsets 8, 16 and 20 and matches at the last, so "b/photo.jpg" becomes "b/photo.heic". If the size said 20, the walk would stop after offset 16 and give null, which is right because the bytes at 20 then belong to another box.

A full signature table for all six formats would look tidier, but HEIC does not fit one because its brand can stand in several places, and rewriting the four working tests would add risk for no gain. I append two branches after the JPEG one, which keeps the order and the results of the earlier tests. The method signatures stay as they are; callers that look at the returned type may simply meet "webp" and "heic" as further values.

Tests should use small temporary files. They should pin both new formats under a wrong extension, the "mif1" case with and without "heic" behind it, and a RIFF file that is not WebP. They should also cover ".heif" and upper-case names staying put, a PNG already named ".png" keeping its path, ".jpeg" still becoming ".jpg", and an extensionless picture in a dotted folder. A truncated file that ends after "RIFF" should give null. I leave the result of EvFile.rename unhandled, as it is now.

@@ -88,6 +88,15 @@
     public static final String SHARE_KTV_ROOM_PIC_PREFIX = "KTV_PIC_";
     public static final String SHARE_COMPANY_PIC_PREFIX = "COMPANY_PIC_";
     
+    private static final String PIC_TYPE_WEBP = "webp";
+    private static final String PIC_TYPE_HEIC = "heic";
+    
+    // Enough for the opening box of a HEIC file with its major brand and twelve compatible ones.
+    private static final int PIC_HEADER_LEN = 64;
+    // Brands that mark HEVC coded still pictures. The general brand "mif1" is left out, because
+    // other formats such as AVIF carry it too.
+    private static final String[] HEIC_BRANDS = { "heic", "heix", "heim", "heis" };
+    
     public enum ShareSrcSubType {
         SRC_SUB_TYPE_COMPANY_PIC,
         SRC_SUB_TYPE_KTV_ROOM_PIC,
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Finds an image format from the file's first bytes rather than its name; returns null when
-     * the file cannot be opened or read, or when no known signature matches.
+     * Finds an image format from the file's first bytes rather than its name: "bmp", "gif",
+     * "png", "jpg", "webp" or "heic". Returns null when the file cannot be opened or read, or
+     * when no known signature matches.
      */
     public static String getPicType(String file_path) {
         String type = null;
@@ -133,12 +143,21 @@
             return type;
         }
 
-        // Only the first four bytes are examined; a short read leaves the later slots at zero, so
-        // a tiny file can match only the two- and three-byte signatures.
-        byte[] header = new byte[16];
+        // A file shorter than the header leaves the later slots at zero, and zero matches no
+        // character of any signature.
+        byte[] header = new byte[PIC_HEADER_LEN];
 
         try {
-            fis.read(header);
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the file ends.
+            int filled = 0;
+            while (filled < header.length) {
+                int count = fis.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return type;
@@ -158,15 +177,61 @@
             type = "png";
         } else if ((header[0] == (byte) 0xFF) && (header[1] == (byte) 0xD8)) {
             type = "jpg";
+        } else if (hasMark(header, 0, "RIFF") && hasMark(header, 8, "WEBP")) {
+            // "RIFF" alone also opens WAV and AVI files; bytes 4 to 7 between the marks are a size.
+            type = PIC_TYPE_WEBP;
+        } else if (isHeicHeader(header)) {
+            type = PIC_TYPE_HEIC;
         }
 
         return type;
     }
 
     /**
-     * Returns the name unchanged when it is null or empty, has no dot, or its content matches no
-     * known format; otherwise it may rename the file on disk so the extension fits the detected
-     * type, and returns the new path.
+     * True when the ASCII characters of mark stand in the header from the given offset on; the
+     * caller keeps offset and mark inside the header.
+     */
+    private static boolean hasMark(byte[] header, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if (header[offset + i] != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a HEIC brand in the opening "ftyp" box, both as the major brand and among the
+     * compatible ones, since the major brand may be a general one.
+     */
+    private static boolean isHeicHeader(byte[] header) {
+        if (!hasMark(header, 4, "ftyp")) {
+            return false;
+        }
+
+        // The box starts with its own size, big-endian; brands past its end do not belong to it.
+        int boxSize = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        int end = Math.min(boxSize, header.length);
+
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // Bytes 12 to 15 hold the minor version, not a brand.
+            if (offset == 12) {
+                continue;
+            }
+            for (String brand : HEIC_BRANDS) {
+                if (hasMark(header, offset, brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged when it is null or empty, has no dot after its last slash, its
+     * content matches no known format, or its extension already fits; otherwise it renames the
+     * file on disk so the extension fits the detected type, and returns the new path.
      */
     public static String checkPicType(String plainFilename) {
         if (plainFilename == null || plainFilename.length() == 0) {
@@ -174,7 +239,8 @@
         }
 
         int position = plainFilename.lastIndexOf('.');
-        if (position < 0) {
+        // A dot before the last slash belongs to a folder, not to the file's extension.
+        if (position <= plainFilename.lastIndexOf('/')) {
             return plainFilename;
         }
         // Extension including its dot, e.g. ".tmp" for "a/b.tmp".
@@ -183,7 +249,7 @@
         String newType = getPicType(plainFilename);
 
         if (newType != null) {
-            if (!plain.equals(newType)) {
+            if (!isExtensionOfType(plain, newType)) {
                 // Keeps everything up to and including the last dot, so "a/b.tmp" detected as png
                 // becomes "a/b.png".
                 String filename = plainFilename.substring(0, position + 1) + newType;
@@ -193,6 +259,21 @@
         }
 
         return plainFilename;
+    }
+
+    /**
+     * Tells whether an extension, given with its dot, already fits the detected type. WebP and
+     * HEIC names fit in any letter case, and ".heif" is a usual name for HEIC; the other types
+     * want the exact extension, so ".jpeg" does not fit "jpg".
+     */
+    private static boolean isExtensionOfType(String extension, String type) {
+        if (type.equals(PIC_TYPE_WEBP)) {
+            return extension.equalsIgnoreCase(".webp");
+        }
+        if (type.equals(PIC_TYPE_HEIC)) {
+            return extension.equalsIgnoreCase(".heic") || extension.equalsIgnoreCase(".heif");
+        }
+        return extension.equals("." + type);
     }
 
     /**
